When a search ends without any rows, the results screen goes blank and says nothing. An empty first page looks the same as a reply the server refused with a code other than 200, and after a refusal nothing stops the refresh header or settles load-more.

Tell the user, in the list area, that nothing matched and which keyword was searched, or that the search failed and can be retried by pulling down. A refused later page should keep the loaded rows and mark load-more as failed. No old message may linger while a new search runs.

setOnSearchSuccess switches the loading view to LADING_SUCCESS before it looks at the reply, so the user sees the list whatever the reply contains. If the list has no rows at that moment, the screen is simply blank. Two different outcomes lead there, and I want each of them to explain itself.

The first outcome is a search that matches nothing. The reply has code 200 and an empty result, so the isEmpty branch runs and calls loadMoreEnd. That call is about the load-more footer, and it gives no explanation to someone looking at a list with no rows at all. The user cannot tell whether the keyword was poor or the app is broken.

The second outcome is a reply that parses but carries another code. All the handling sits under `if (bean.code == 200)`, so such a reply hides the loading view and then does nothing else. If it answers a pull-to-refresh, the listener has already emptied the adapter, and the header is never told that the refresh is over. If it answers a load-more request, the adapter is never told that the request failed, so the footer probably keeps showing its loading state.

For the message itself I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and draws it only while it holds no data, which is exactly the condition I need. I therefore do not have to toggle visibility by hand when rows arrive. The view is a centred TextView built in createMessageView, so the feature needs no new layout resource. I set it in setRecyData, right after the adapter is configured.

The alternative that the code suggests is the loading view, which already has a NET_ERROR state. I decide against it because a network error page would be false for a search that reached the server and found nothing. It would also be misleading for a refusal, where the network did its job. In addition, the loading view covers the refresh layout, whereas I want pull-to-refresh to stay available, since the failure text tells the user to pull down.

The empty view brings one complication. It is drawn whenever the adapter is empty, and that includes the time between clearing the old rows and receiving the new ones. Without care, a refresh after a failed search would keep saying that the search failed while the new request is running. The text therefore has to be blank during a search. Both the refresh listener and onSearchEvent already set curPage to 1 and call setNewData(null), so I move those two steps into clearResults and blank the message there. The explanation of why the rows must go before page 1 is requested moves along with them. onSearchEvent can run before the adapter exists, so clearResults uses safe calls on both the adapter and the message view.

In the empty branch I test page.cur_page == 1 rather than the local curPage. Suppose a request for page 2 is in flight when the user pulls to refresh, and its empty reply arrives first. The local curPage is already back at 1, so testing it would announce that nothing matched while page 1 is still on its way. The page number in the reply avoids that. An empty page 3 after two full pages also stays silent, because only the end of the list has been reached.

A refused reply is handled without reading any page data, because I cannot rely on the server sending it with an error code. onSearchRejected therefore goes by curPage, which is 1 for as long as no page of the current search has loaded. It first calls finishRefresh(false) so that the header stops. With curPage at 1 it shows the failure text, and otherwise it calls loadMoreFail, so the loaded rows stay and the footer reports the problem.

Take the keyword "lamp" with a reply of code 200, cur_page 1 and an empty result. Under the present lines, loadMoreEnd is called, curPage stays at 1 and the list is blank. Under the new lines the same things happen, and the list area also reads 没有找到与“lamp”相关的内容，换个关键词试试. Now take a pull-to-refresh answered with code 500. At present the rows are gone and the refresh is never finished. With the change, the header stops and the text reads 搜索失败，请下拉重试. If the same code answers a request for page 3, curPage is 3, so the message is left alone and load-more is marked as failed.

The keyword may be null or consist only of spaces, because the field is nullable and nothing in this handling checks it. Quoting it in that case would print an empty pair of quotation marks, so noMatchMessage trims the keyword and falls back to a sentence without it. A long keyword wraps inside the padded TextView. The texts are Chinese literals in the fragment, which probably suits the app's audience, and they can move to string resources later without affecting the logic.

One limit remains. A reply does not say which keyword it belongs to, so a late empty page 1 for an old keyword could briefly be reported under the new one. The reply to the new search then replaces the message with rows or sets its own text. Closing that gap would mean tagging requests in the presenter, which is a separate job. Nothing changes for SearchActivity, which creates the fragment with the no-argument constructor.

A test should feed replies to setOnSearchSuccess and check the message text and the adapter. An empty page 1 names the keyword, an empty page 3 leaves the text blank and the rows in place, and a blank keyword gives the shorter sentence. A refused first page ends the refresh and shows the failure text, while a refused later page only marks load-more as failed. Finally, a SearchEvent or a refresh after either message must blank the text before the next reply arrives.

@@ -9,11 +9,14 @@
  */
 package com.ixvoza.model.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +52,10 @@
     private var result: MutableList<SearchBean.DataBean.ResultBean> = arrayListOf()
     private var keywords:String? = null
     private var mode = ""
+    /**
+     * Says why the list has no rows; its text stays blank while a search is still running.
+     */
+    private var messageView: TextView? = null
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter()
     }
@@ -95,19 +102,57 @@
         smart?.setRefreshHeader(ClassicsHeader(context))
         smart?.setEnableLoadMore(false)
         smart?.setOnRefreshListener {
-            curPage = 1
-            // Clears the rows before requesting page 1, because success appends with addData and
-            // would otherwise stack page 1 on the old list.
-            searchAdapter!!.setNewData(null)
+            clearResults()
             presenter.setSearchData(keywords,1,mode)
         }
         smart?.setOnLoadMoreListener { }
+    }
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context!!)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(Color.GRAY)
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+    /**
+     * Prepares for a new page 1. The rows have to go first, because success appends with addData
+     * and would otherwise stack page 1 on the old list. The message is blanked as well, because
+     * the adapter draws it as soon as the rows are gone.
+     */
+    private fun clearResults() {
+        curPage = 1
+        messageView?.text = ""
+        searchAdapter?.setNewData(null)
+    }
+    private fun noMatchMessage(): String {
+        val word = keywords?.trim() ?: ""
+        if (word.isEmpty()) {
+            return "没有找到相关内容"
+        }
+        return "没有找到与“$word”相关的内容，换个关键词试试"
+    }
+    /**
+     * Ends a request that the server answered with a code other than 200. Such a reply may carry
+     * no page data, so curPage tells whether any rows of this search are loaded yet.
+     */
+    private fun onSearchRejected() {
+        smart?.finishRefresh(false)
+        if (curPage == 1) {
+            messageView?.text = "搜索失败，请下拉重试"
+            return
+        }
+        searchAdapter?.loadMoreFail()
     }
     private fun setRecyData() {
         recy_search?.layoutManager=LinearLayoutManager(context)
         searchAdapter = SearchAdapter(R.layout.recy_item_search)
         searchAdapter?.setEnableLoadMore(true)
         searchAdapter?.setPreLoadNumber(5)
+        // The adapter shows its empty view only while it holds no data.
+        messageView = createMessageView()
+        searchAdapter?.setEmptyView(messageView)
         recy_search?.adapter = searchAdapter
         recy_search?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -135,7 +180,9 @@
         Log.e("response","response"+response)
         changeLoadingStatus(LoadingStatus.LADING_SUCCESS, 1)
         val bean = Gson().fromJson(response, SearchBean::class.java)
-        if (bean.code == 200) {
+        if (bean.code != 200) {
+            onSearchRejected()
+        } else {
             val data = bean.data
             val page = data.page
             result = data.result
@@ -150,6 +197,11 @@
             // curPage is 3, and an empty page 3 leaves it at 3.
             if (result.isEmpty()) {
                 searchAdapter!!.loadMoreEnd()
+                // Only an empty first page means that nothing matched; a later one is just the end
+                // of the list.
+                if (page.cur_page == 1) {
+                    messageView?.text = noMatchMessage()
+                }
             } else {
                 curPage = page.cur_page + 1
                 searchAdapter!!.addData(result)
@@ -160,8 +212,7 @@
     @Subscribe
     fun onSearchEvent(event: SearchEvent) {
         changeLoadingStatus(LoadingStatus.LOADING, 1)
-        searchAdapter?.setNewData(null)
-        curPage = 1
+        clearResults()
         keywords=event.keywords
         // searchAdapter is only created in onVisibleFirst, so an earlier event just stores the
         // keywords and the first visible load uses them.
